When the "mirror_fracture" asset is not loaded, the mirror field falls back to a bare procedural ring, and most of its staging disappears. An opening mirror loses its folding air shell, and an intercept impact loses its spark folds. The air shell also vanishes on the authored path whenever "mirror_air_fold" is missing. The fallback should stage openings and impacts the same way the authored path does, oriented along the facing direction, with impacts scaled and faded on the same schedule. A missing fold asset should produce a procedural shell rather than nothing.

The entity draw method has two branches. When `GeneratedBlockbenchModels.asset("mirror_fracture")` returns a model, the authored branch does several things. It computes `fold` as 1 minus the eased age over 15 ticks, or zero for impacts. It derives `cameraNormal` from the unrotated pose. It pushes the pose and turns +Z onto the facing direction. For impacts it scales by 0.79, with the fade applied from age 9. It then draws the pending air fold, the glass, and for impacts under elapsed 20 the spark folds from `drawFold`. When the model is null, the code drops to two calls of the public `draw` with the unrotated matrix, one for the glass fill and one for the rim. That is the whole fallback. `fold` and `cameraNormal` are declared inside the authored branch, so the fallback could not use them even if it tried.

As a result, the fallback loses the two pieces of staging that make an opening and an impact read differently. `drawFold` and `drawPendingFold` depend only on a pose, the buffers and a few numbers, not on the model, so nothing stops the fallback from using them. The only reason they are missing is where the code sits.

There is a second, smaller gap inside `drawPendingFold`. It looks up "mirror_air_fold" and returns immediately when that asset is null. This affects the authored branch as well: with the fracture asset loaded but the fold asset missing, an opening mirror simply starts with the glass. Routing the fallback through `drawPendingFold` would not help unless that method also gets a stand-in for its own missing asset.

I plan to hoist `fold` and `cameraNormal` above the `if (model != null)` test, so both branches share them. `cameraNormal` is still computed from the pose before any push or rotation, as the existing comment requires, and it does not depend on `MirrorAirFold.collect`, which takes no pose. Computing it earlier changes nothing for the authored branch. The rotation onto the facing direction and the impact scale `0.79F * (age < 9.0F ? 1.0F : fade)` move into two small private helpers. The authored branch and the fallback then apply the same orientation and the same shrink schedule instead of copying the arithmetic.

In the fallback, I push the pose, turn it onto the direction, and call `drawPendingFold` with `fade * fold` and `fold` when `fold > 0.001F`, which is the same threshold the authored branch uses. For impacts under elapsed 20, I apply the impact scale and call `drawFold` into `PORTAL_SPARK` with the plain `fade`. The fallback has no refraction collection, so the `refracting ? fade * 0.38F : fade` choice of the authored branch reduces to `fade`. After the pop, the ring fill and rim are drawn exactly as before from the unrotated matrix and the raw direction. The public `draw(VertexConsumer, ...)` builds its own basis from `direction` and must keep working for any outside caller, so I leave it and its arguments alone.

I considered scaling the procedural ring by the impact scale too, so that it would shrink and fade like the authored glass. The ring already has smaller impact dimensions (0.91 by 0.99 against 1.22 by 1.32) and applies `fade` to its alpha. Rescaling it would change the appearance of the existing fallback, which this task does not ask for. Only the newly added sparks get the 0.79 scale, matching what they get on the authored path.

For the missing fold asset, `drawPendingFold` keeps its scaling with `spread, spread, spread * 0.72F` and the onset-weighted opacity `opacity * onset * 0.58F`. It branches only on the draw: glass from the asset when present, otherwise a procedural shell into `MIRROR_GLASS` using the current pose matrix. `quad` already writes position-plus-color vertices into that buffer for the ring fill, so the vertex format is known to fit.

The shell needs to look like something folding around the mirror and then flattening, not like a second ring. I draw six petals fanned around local Z. Each petal is a strip of eight quads running from the centre out to radius 1. Its angular half-width is 0.82 of π/6, and it narrows to 45% of that at the tip. The bend is 0.62 × openness × t², so the centre stays in the glass plane and the rim swings back along −Z. As `fold` eases towards zero, the rim straightens. The shell turns by 0.04 radians per tick of `time`. Alpha follows sin(π·t) at each strip's midpoint, so the centre and the tip stay faint. The outermost step takes the rim color, ROSE or EDGE, instead of the fill color, CURSED or GLASS, chosen by the dark flag as everywhere else. The innermost step has both inner corners at the origin and becomes a triangle, the same trick the ring uses for its faint centre.

I keep the petal and step counts as named constants next to `SIDES`, since they play the same role for the shell that `SIDES` plays for the ring. A test can then count vertices directly: six petals by eight steps is 48 quads, or 192 vertices, per shell draw.

Take an intercept impact at age 5 on the fallback. The elapsed clock is 13, so the ring opens to (13 − 4) / 15 = 0.6 and unfolds to 1 − 0.4² = 0.84. That part is unchanged. Today nothing else is drawn. With the change, `drawFold` runs at time 13. Wave 0 sits at phase 13/18 ≈ 0.722 with radius 0.18 + 1.51 × 0.722 ≈ 1.27. Wave 1 sits at phase 0.5 with radius ≈ 0.935 and its alpha at the 0.26 × fade peak. All of this is scaled by 0.79, because age 5 is below 9. At age 12 the elapsed clock is 31.2, so no sparks are drawn, as on the authored path.

Take an opening at an opening age of 5 with both assets missing. `fold` is 1 − ease(1/3), and ease(1/3) = (1/9) × (3 − 2/3) ≈ 0.259, so `fold` ≈ 0.741. Today nothing appears until the ring opens at elapsed 4, and no shell is drawn at any time. With the change, a shell is drawn with opacity `fade * 0.741` fed into the onset weighting. Its rim is bent back to 0.62 × 0.741 ≈ 0.459 in the shell's local units before the `spread * 0.72F` depth scale. After age 15 `fold` reaches zero, and the `fold > 0.001F` test skips the shell entirely.

Some edge cases. A vertical facing direction still reaches the ring's own fallback basis, and the quaternion `rotationTo` already handles the authored branch for the same input, so the shell and sparks are fine there. The early return for a direction with squared length below 0.1 still runs first, so normalising the direction inside the rotation helper is safe. `drawShell` returns early when its opacity is at or below 0.002, mirroring the ring's `fade <= 0.002F` guard, so a shell that has faded out submits no degenerate vertices.

Several comments need correcting: the class header, which currently suggests the impact sparks and the opening shell belong to the authored path alone, the fallback comment, and the inline comment on the impact scale, which moves to the helper's javadoc. A test should check a few things. A shell point at t = 0 is the origin. At t = 1 with openness 1, the z value is −0.62. With both assets missing and `fold` above the threshold, the shell emits 192 vertices. A fallback impact at elapsed 13 emits spark ribbons, and one at elapsed 20 or later emits none.

@@ -1,9 +1,11 @@
 /*
  * Draws the mirror-field effect, either from the authored "mirror_fracture" Blockbench asset
  * rendered as glass, or, when that asset is missing, as a procedural ring of 24 quads. The entity
- * draw method picks the path. An intercept impact runs its clock 2.6 times faster, is scaled down
- * and adds spark folds. An opening mirror starts with a folding air shell and only then shows the
- * glass. Both paths compute a camera-facing direction and pass it on for reflection shading.
+ * draw method picks the path. An intercept impact runs its clock 2.6 times faster and adds spark
+ * folds that are scaled down. An opening mirror starts with a folding air shell and only then
+ * shows the glass. Both paths share that staging, and when the "mirror_air_fold" asset is missing
+ * too, a procedural shell of petals stands in for it. Both paths compute a camera-facing
+ * direction and pass it on for reflection shading.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -36,6 +38,12 @@
     private static final float[] ROSE = {0.94F, 0.51F, 0.76F};
     private static final float[] GLASS = {0.30F, 0.62F, 0.72F};
     private static final float[] CURSED = {0.54F, 0.26F, 0.53F};
+    /**
+     * Petals around the axis and radial steps per petal of the procedural air shell drawn when the
+     * fold asset is missing.
+     */
+    private static final int SHELL_PETALS = 6;
+    private static final int SHELL_STEPS = 8;
 
     private MirrorFieldVfx() {
     }
@@ -75,21 +83,18 @@
         // When the camera is almost at the effect, the reversed facing direction stands in as the
         // view vector.
         Vec3 view = camera.m_82556_() < 0.01D ? direction.m_82548_().m_82541_() : camera.m_82541_();
+        // Goes from 1 at age 0 down to 0 at age 15 along the ease curve. Impacts never fold.
+        float fold = impact ? 0.0F : 1.0F - ease(age / 15.0F);
+        // Taken from the pose before the push and rotation below, so it is not rotated with the
+        // model. Both paths hand it on to the folding shell.
+        Vector3f cameraNormal = pose.m_85850_().m_252943_().transform(view.m_252839_()).normalize();
         if (model != null) {
-            // Goes from 1 at age 0 down to 0 at age 15 along the ease curve. Impacts never fold.
-            float fold = impact ? 0.0F : 1.0F - ease(age / 15.0F);
             boolean refracting = MirrorAirFold.collect(effect, model, direction, partial, age, impact, fold);
-            // Taken from the pose before the push and rotation below, so it is not rotated with
-            // the model.
-            Vector3f cameraNormal = pose.m_85850_().m_252943_().transform(view.m_252839_()).normalize();
             pose.m_85836_();
             try {
-                Vec3 normal = direction.m_82541_();
-                pose.m_252781_(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
-                    (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_));
+                faceAlong(pose, direction);
                 if (impact) {
-                    // Impacts shrink to 0.79 and only start to fade from age 9.
-                    float scale = 0.79F * (age < 9.0F ? 1.0F : fade);
+                    float scale = impactScale(age, fade);
                     pose.m_85841_(scale, scale, scale);
                 }
                 if (fold > 0.001F) {
@@ -118,8 +123,25 @@
             }
             return;
         }
-        // Fallback without the asset: glass fill first, then the rim, both built from the
-        // direction in the unrotated pose.
+        // Fallback without the asset. The folding shell and the impact sparks follow the authored
+        // staging in a pose turned onto the facing direction. Nothing refracts here, so the sparks
+        // keep the full fade.
+        pose.m_85836_();
+        try {
+            faceAlong(pose, direction);
+            if (fold > 0.001F) {
+                drawPendingFold(effect, partial, pose, buffers, cameraNormal, fade * fold, fold);
+            }
+            if (impact && elapsed < 20.0F) {
+                float scale = impactScale(age, fade);
+                pose.m_85841_(scale, scale, scale);
+                drawFold(buffers.m_6299_(DarkMagicBuffers.PORTAL_SPARK), pose.m_85850_().m_252922_(), elapsed,
+                    fade, effect.darkMirror());
+            }
+        } finally {
+            pose.m_85849_();
+        }
+        // Then the glass fill and the rim, both built from the direction in the unrotated pose.
         Matrix4f matrix = pose.m_85850_().m_252922_();
         draw(buffers.m_6299_(DarkMagicBuffers.MIRROR_GLASS), matrix, direction, view,
             elapsed, fade, effect.darkMirror(), impact, false);
@@ -131,7 +153,6 @@
                                         MultiBufferSource buffers, Vector3fc view,
                                         float opacity, float openness) {
         GeneratedBlockbenchModels.Asset fold = GeneratedBlockbenchModels.asset("mirror_air_fold");
-        if (fold == null) return;
         float time = effect.f_19797_ + partial;
         float onset = ease(time / 8.0F);
         // Spread goes from 0.48 to 1.28 as openness rises from 0 to 1. The onset floor of 0.09
@@ -140,11 +161,33 @@
         pose.m_85836_();
         try {
             pose.m_85841_(spread, spread, spread * 0.72F);
-            GeneratedBlockbenchModels.drawGlass(fold, pose, buffers.m_6299_(DarkMagicBuffers.MIRROR_GLASS),
-                time / 20.0F, time, opacity * onset * 0.58F, view, effect.darkMirror(), false);
+            if (fold != null) {
+                GeneratedBlockbenchModels.drawGlass(fold, pose, buffers.m_6299_(DarkMagicBuffers.MIRROR_GLASS),
+                    time / 20.0F, time, opacity * onset * 0.58F, view, effect.darkMirror(), false);
+            } else {
+                // Without the fold asset the procedural shell stands in, scaled the same way.
+                drawShell(buffers.m_6299_(DarkMagicBuffers.MIRROR_GLASS), pose.m_85850_().m_252922_(),
+                    time, opacity * onset * 0.58F, openness, effect.darkMirror());
+            }
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Turns the pose so that local +Z points along the facing direction.
+     */
+    private static void faceAlong(PoseStack pose, Vec3 direction) {
+        Vec3 normal = direction.m_82541_();
+        pose.m_252781_(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
+            (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_));
+    }
+
+    /**
+     * Impacts shrink to 0.79 and only start to fade from age 9.
+     */
+    private static float impactScale(float age, float fade) {
+        return 0.79F * (age < 9.0F ? 1.0F : fade);
     }
 
     /**
@@ -188,6 +231,44 @@
         double x = side * bow * radius * (0.56D + 0.12D * Math.sin(t * 8.0F + phase * 3.0F));
         return new Vec3(x + 0.17D * Math.sin(t * 6.8D), (t * 2.0F - 1.0F) * radius * 1.16D,
             -0.15D - bow * (0.18D + phase * 0.38D));
+    }
+
+    /**
+     * Procedural stand-in for the air fold asset. SHELL_PETALS petals fan around the local Z axis,
+     * each a strip of SHELL_STEPS quads from the centre out to radius 1, narrowing to 45% of its
+     * width at the tip. The rim bends back to z = -0.62 × openness, so the shell flattens as the
+     * fold fades, and the whole shell turns 0.04 radians per tick. Alpha follows sin(πt) along each
+     * petal, and the outermost step takes the rim color.
+     */
+    private static void drawShell(VertexConsumer out, Matrix4f pose, float time, float opacity,
+                                  float openness, boolean dark) {
+        if (opacity <= 0.002F) return;
+        float[] fill = dark ? CURSED : GLASS;
+        float[] rim = dark ? ROSE : EDGE;
+        double halfWidth = Math.PI / SHELL_PETALS * 0.82D;
+        for (int petal = 0; petal < SHELL_PETALS; petal++) {
+            double centre = time * 0.04D + petal * Math.PI * 2.0D / SHELL_PETALS;
+            for (int step = 0; step < SHELL_STEPS; step++) {
+                float inner = step / (float) SHELL_STEPS;
+                float outer = (step + 1) / (float) SHELL_STEPS;
+                double innerWidth = halfWidth * (1.0D - 0.55D * inner);
+                double outerWidth = halfWidth * (1.0D - 0.55D * outer);
+                float alpha = opacity * Mth.m_14031_((float) Math.PI * (inner + outer) * 0.5F);
+                // At step 0 both inner corners sit at the origin, so the quad becomes a triangle.
+                quad(out, pose,
+                    shellPoint(centre - innerWidth, inner, openness),
+                    shellPoint(centre - outerWidth, outer, openness),
+                    shellPoint(centre + outerWidth, outer, openness),
+                    shellPoint(centre + innerWidth, inner, openness),
+                    step == SHELL_STEPS - 1 ? rim : fill, alpha);
+            }
+        }
+    }
+
+    private static Vec3 shellPoint(double angle, float t, float openness) {
+        // The bend grows with t², so the centre stays in the glass plane.
+        double bend = 0.62D * openness * t * t;
+        return new Vec3(Math.cos(angle) * t, Math.sin(angle) * t, -bend);
     }
 
     public static void draw(VertexConsumer out, Matrix4f pose, Vec3 direction, Vec3 view,
